The rotation that RotateGestureDetector reports can be wildly wrong while the fingers turn smoothly. When the line between the fingers crosses the point where its angle flips sign, a turn of a few degrees is reported as nearly a full turn the other way. A listener that keeps the original reference also loses count once it has turned past such a point. A gesture that was held back at a screen edge includes the turning done before it began. Reported rotation should follow the fingers continuously, past half a turn and beyond, counted from where the gesture began or was last re-referenced.

getRotation() subtracts two atan2 results, the angle of the previous finger vector minus the angle of the current one, and converts the difference to degrees. Each atan2 result lies between -180° and 180°, so the difference can land anywhere between -360 and 360. Nothing folds it back, and nothing relates it to what was reported a moment earlier. That is harmless while both vectors stay on the same side of the negative x axis, and wrong as soon as one of them crosses it.

Take a previous angle of 170° and a current angle of -170°. The fingers have turned 20° through the flip, and by the documented sign, where previous 90° and current 45° give 45, the answer should be -20. The present expression gives 170 - (-170) = 340. A listener that adds this to a view's rotation spins it almost all the way round in one frame. The documented 90° and 45° example gives 45 today and must keep doing so.

The simplest repair folds the difference into the range from -180 to 180. That is enough for a listener that returns true from onRotate, since each step is then small. It is not enough for one that returns false: prevEvent stays put, and the value is the total since the reference. Folding alone makes that total jump from just under 180 to just above -180 when the fingers pass half a turn, which only moves the jump to another angle.

So I want the detector to remember the total as of the latest move and pick, among all the angles that fit the two vectors, the one closest to it. A private trackedRotation holds that total. getRotation() computes the raw difference, rounds the gap to trackedRotation to whole turns of 360, and adds them. With trackedRotation at 0 and a raw value of 340, the gap is -340/360, which rounds to -1, and the result is -20. The 45 case rounds to zero turns and stays 45.

For the long turn, suppose the reference is at 90° and the listener keeps it. With the current vector at -100° the raw difference is 190, and if the previous move tracked 170 the result is 190. When the fingers carry on to 175°, the raw value drops to -85. Today that is what the listener sees, a fall of 275° between neighbouring moves. With 190 tracked, the gap of 275/360 rounds to one turn and getRotation() returns 275, which is what the fingers have really done. Because the value is always rebuilt from the raw angles plus whole turns, no rounding error builds up over a long gesture.

The tracking has to happen on every move, right after updateStateByEvent(event) and ahead of the pressure check. If only accepted moves counted, a run of moves dropped by the currPressure / prevPressure comparison could hide more than half a turn, and the next accepted move would choose the wrong one. The remaining assumption is that the fingers turn less than 180° between two consecutive moves; beyond that the direction cannot be told from two vectors, so I accept that limit.

When onRotate returns true, the reference moves to the current event, so the count must go back to zero at the same moment. Otherwise the next small step would be lifted by a whole turn if the old total was past 180. I put recycling the old prevEvent, obtaining the new one and clearing the count into one private helper, restartFrom, so those steps cannot drift apart. reset() clears the count as well, so a new gesture never starts from the last one's total.

The edge case needs the same helper. While isIgnored is true, a move only repeats the edge check, and once the fingers leave the edge it calls mListener.onRotateBegin(this) without touching prevEvent. That reference is probably the event from when the second finger landed, so the first rotation after the begin callback includes everything turned while the gesture was held back. Those moves are also not tracked, so a large turn there could not be resolved to the right number of turns. Restarting from the move that lets the gesture begin settles both, and I do it before the callback so the listener starts from a clean reference.

I considered refreshing the finger vectors there too, but the next move calls updateStateByEvent(event) anyway, and doing it at the begin would change more of what a listener reads in onRotateBegin than this needs. Signatures and the sign convention stay as they are. The visible difference is that values can now pass 180 in either direction for listeners that return false, so the onRotate and getRotation comments should say so.

Tests should pin down 170° to -170° giving -20, 90° to 45° still giving 45, and a listener returning false that sees a steadily growing total through a full turn, including with some moves dropped for pressure. Another should return true on each move across the flip and expect only small steps. A last one should start at an edge, turn there, move inward, and expect the first onRotate to report only the turning since onRotateBegin.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import kotlin.math.atan2
+import kotlin.math.round
 
 class RotateGestureDetector(context: Context, private val mListener: RotateListener) : TwoFingerDetector(context) {
 
@@ -10,11 +11,27 @@
         private set
 
     /**
+     * Degrees turned since prevEvent as of the latest move. Not limited to half a turn, so it tells
+     * apart finger positions that look the same but are whole turns away from each other.
+     */
+    private var trackedRotation = 0f
+
+    /**
      * Degrees turned from the previous to the current finger vector; previous angle 90° and
      * current 45° give 45.
+     *
+     * The value follows the fingers without jumps. It passes 180 or -180 when they turn that far
+     * while the previous vector stays the same.
      */
     fun getRotation(): Float {
-        return ((atan2(prevFingerDiffY.toDouble(), prevFingerDiffX.toDouble()) - atan2(currFingerDiffY.toDouble(), currFingerDiffX.toDouble())) * 180 / Math.PI).toFloat()
+        val prevAngle = atan2(prevFingerDiffY.toDouble(), prevFingerDiffX.toDouble())
+        val currAngle = atan2(currFingerDiffY.toDouble(), currFingerDiffX.toDouble())
+        val degrees = (prevAngle - currAngle) * 180 / Math.PI
+
+        // atan2 flips sign at 180°, which puts the difference off by whole turns. The right one is
+        // closest to the rotation of the latest move.
+        val missingTurns = round((trackedRotation - degrees) / 360)
+        return (degrees + missingTurns * 360).toFloat()
     }
 
     override fun onInProgressEvent(actionCode: Int, event: MotionEvent) {
@@ -42,6 +59,10 @@
                 // callback.
                 updateStateByEvent(event)
 
+                // Moves dropped by the pressure check below still count, otherwise a turn made
+                // during them could be resolved in the wrong direction.
+                trackedRotation = getRotation()
+
                 // Only accept the event if our relative pressure is within a certain limit.
                 if (currPressure / prevPressure > threshold) {
                     val updatePrevious = mListener.onRotate(this)
@@ -49,9 +70,7 @@
                     // Replacing prevEvent makes the next rotation relative to this event instead
                     // of the gesture start.
                     if (updatePrevious) {
-                        val prev = prevEvent
-                        prev!!.recycle()
-                        prevEvent = MotionEvent.obtain(event)
+                        restartFrom(event)
                     }
                 }
             }
@@ -86,6 +105,8 @@
                     isIgnored = ignoreNewTouch
 
                     if (!ignoreNewTouch) {
+                        // Turning done while the gesture was held back is not part of it.
+                        restartFrom(event)
                         inProgress = mListener.onRotateBegin(this)
                     }
                 }
@@ -93,8 +114,18 @@
         }
     }
 
+    /**
+     * Makes [event] the reference for the following rotations and counts them from zero.
+     */
+    private fun restartFrom(event: MotionEvent) {
+        prevEvent?.recycle()
+        prevEvent = MotionEvent.obtain(event)
+        trackedRotation = 0f
+    }
+
     override fun reset() {
         super.reset()
+        trackedRotation = 0f
         // Clears the edge flag so the next gesture is judged afresh.
         isIgnored = false
     }
@@ -105,6 +136,8 @@
 
         /**
          * Return true if the current event should be reported as a future reference.
+         * While false is returned, [RotateGestureDetector.getRotation] keeps adding up from the
+         * last reference and can go beyond half a turn.
          */
         fun onRotate(detector: RotateGestureDetector): Boolean
 
